The about screen's logo handling does not do what its memory cleanup expects. The screen keeps a bitmap field that cleanup passes to the recycler, but the logo is only ever set by resource id, so that field is always null. The full-size logo is never released by cleanup, and an oversized logo drawable is decoded at full size. The logo should be decoded into that field, kept no larger than the screen needs, and actually freed by cleanup without the view drawing a recycled bitmap. Drawables that cannot be decoded as bitmaps must still display as today.

Today setAndStart resolves the logo name chosen by initLogoAndContext through ResourceIds.get and passes the resulting id straight to currentAppImg.setImageResource. The ImageView then loads the drawable itself, and the module keeps no handle on the decoded pixels. Separately, the module declares a Bitmap field bmp, and clearChildMemery hands it to MousekeTools.recycleBitmap. Nothing in these lines ever assigns bmp. The recycle call therefore always receives null, and the comment on the field describes a cleanup step that never frees anything.

The cause is plain: the bitmap that cleanup is meant to release is created in the view's own code path and never passes through the field. The about screen exists to show a logo, and that logo is the only sizeable image this module owns. It is exactly the allocation that clearChildMemery was written to reclaim. Since MousekeTools.recycleBitmap already receives null on every call today, it evidently tolerates null. That matters, because null will remain a legitimate value after the change.

What I want is for the module to decode the logo itself into bmp and show that bitmap. With the pixels held in the field, cleanup can release them. Once the module controls the decode, it can also reduce oversized artwork. A logo drawable far wider than the device screen gains nothing from being decoded at full size on an about page.

I considered leaving setImageResource in place and fetching the bitmap back out of the view's drawable at cleanup time. That would mean recycling a bitmap the framework's drawable cache may share with other views showing the same resource. Several branches of initLogoAndContext reuse the same app_logo drawable, so that risk is real. Decoding privately with BitmapFactory gives the module a bitmap that belongs to nobody else, and recycling it cannot damage another screen.

The decode goes in a new private method called from setAndStart in place of the setImageResource line. It first runs a bounds-only pass with inJustDecodeBounds to learn the reported width. A small helper then turns that width into an inSampleSize. The helper doubles the sample size while the logo, divided by the next power of two, would still be at least as wide as the screen width from the display metrics. Finally the method decodes for real with those options. I use powers of two because that is what the decoder honours exactly, and the rule never shrinks the logo below the screen width.

Two examples show the difference. A logo reported 3000 pixels wide on a 720-pixel screen currently goes to setImageResource and is decoded in full. Under the new rule, 3000 / 2 is 1500 and 3000 / 4 is 750, both at least 720, while 3000 / 8 is 375. The sample size is therefore 4, and the decoder holds roughly a sixteenth of the pixels. A logo 512 pixels wide on the same screen fails the first comparison, since 512 / 2 is 256. It gets a sample size of 1 and is decoded unchanged, so ordinary logos look exactly as they do now.

The shown bitmap is wrapped in a BitmapDrawable built with context.getResources(). I do this rather than calling setImageBitmap so the drawable is tied to the screen's resources and its density. The image then keeps the size the resource-based path produced.

The fallback is the most important edge case. BitmapFactory.decodeResource returns null instead of throwing when the resource cannot be opened or is not a bitmap. That covers an XML or shape drawable, an id of 0 from a name ResourceIds.get could not resolve, or any other undecodable entry. In all of those cases the method leaves bmp null and calls currentAppImg.setImageResource with the same id, exactly as today. A build whose logo is not a plain bitmap sees no change, and cleanup recycles null as it does now.

The helper guards its inputs. When the bounds pass fails, the reported width is not positive, and the helper returns 1 rather than looping or dividing meaninglessly. It does the same if the display reports a non-positive width. The real decode that follows then returns null, and the fallback takes over.

Cleanup changes in step. clearChildMemery still runs the base cleanup and queues the same three views into allViewsInLayout in the same order. Before recycling, it now clears the logo view's drawable when that view exists, so the ImageView cannot try to draw a recycled bitmap on a late frame. Afterwards it sets bmp to null, so a second cleanup does not recycle the same bitmap twice. The null check on currentAppImg is needed because cleanup can run without setAndStart ever having run, as the existing comment already notes.

Repeated setAndStart needs care. The existing comment on show anticipates that setAndStart can run more than once, and each run inflates and adds a fresh layout to currentLayout. A bitmap decoded by an earlier run may therefore still be on screen in the earlier layout. Recycling it at the start of the next decode could crash the draw of that older view. So the new method simply drops its reference to the previous bitmap and lets the garbage collector handle it. Only the bitmap from the latest run is recycled explicitly in clearChildMemery. I state this in the method's comment so nobody "fixes" it later by recycling early.

The surrounding documentation has to match. The file header currently says the logo view is filled from the fields and that cleanup recycles bmp. I reword it to say the logo is decoded into bmp, or set by id when that fails, and that cleanup detaches it before recycling. The field's own comment changes from a bare note about recycleBitmap to a description of what bmp holds and when it stays null. The comment above the logo line in setAndStart keeps its example of the fallback drawable name and adds that the drawable is decoded into bmp. The comment on clearChildMemery gains the clear-then-recycle order.

The new code needs three imports, all from the platform the file already builds on: BitmapFactory, BitmapDrawable and DisplayMetrics. Nothing about initLogoAndContext changes. The order of setAndStart is also kept, so currentLogoIdRes is still resolved only after initLogoAndContext has set it. The title, the text colour, the fake bold text and the trailing dot rule stay as they are.

A test should cover four things. First, after setAndStart with a bitmap logo, bmp is non-null and currentAppImg shows a BitmapDrawable wrapping it. Second, with a drawable that cannot be decoded, bmp stays null and the view still gets the resource. Third, for a 3000-pixel-wide reported width and a 720-pixel screen the helper yields 4, and for 512 pixels it yields 1. Fourth, after clearChildMemery the logo view has no drawable and bmp is null. A second call of clearChildMemery must not throw.

@@ -3,14 +3,19 @@
  * initLogoAndContext walks a chain of checks against SpotLiveEngine.SecretKey and then CurrentApp
  * predicates, and the first match sets the logo drawable name, the about text and the app-name
  * string name. setAndStart must call it first. It then inflates the layout, sets the title and
- * fills the logo view and the gray bold text label from those fields. clearChildMemery later hands
- * the created views to the inherited allViewsInLayout list and recycles bmp.
+ * fills the logo view and the gray bold text label from those fields. The logo is decoded into bmp,
+ * scaled down when it is far wider than the screen, and set by resource id only when it cannot be
+ * decoded as a bitmap. clearChildMemery later hands the created views to the inherited
+ * allViewsInLayout list, detaches bmp from the logo view and recycles it.
  */
 package com.dalrator.sdk.ui.module;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -45,7 +50,9 @@
 	 */
 	private String currentLogoIdRes;
 	/**
-	 * Passed to MousekeTools.recycleBitmap in clearChildMemery.
+	 * The decoded logo shown in currentAppImg, or null when the logo could not be decoded as a
+	 * bitmap and was set by resource id instead. clearChildMemery detaches it from the view and
+	 * passes it to MousekeTools.recycleBitmap.
 	 */
 	private Bitmap bmp;
 	private ImageView currentAppImg;
@@ -56,15 +63,21 @@
 
 	/**
 	 * Runs the base cleanup first, then queues the inflated layout, the logo view and the text
-	 * view into the inherited allViewsInLayout list and recycles bmp. If setAndStart never ran,
-	 * the three views queued here are null.
+	 * view into the inherited allViewsInLayout list. The logo view is cleared before bmp is
+	 * recycled, so it never draws a recycled bitmap, and bmp is dropped afterwards so it is not
+	 * recycled twice. If setAndStart never ran, the three views queued here are null and bmp is
+	 * null.
 	 */
 	public void clearChildMemery() {
 		super.clearChildMemery();
 		allViewsInLayout.add(layout);
 		allViewsInLayout.add(currentAppImg);
 		allViewsInLayout.add(txt_about);
+		if (currentAppImg != null) {
+			currentAppImg.setImageDrawable(null);
+		}
 		MousekeTools.recycleBitmap(bmp);
+		bmp = null;
 	}
 
 	@Override
@@ -92,8 +105,9 @@
 		currentAppImg = (ImageView) layout
 				.findViewById(ResourceIds.get("R.id.current_app_logo"));
 		// Resolves the name chosen by initLogoAndContext; for example, the fallback branch gives
-		// "R.drawable.app_logo", which ResourceIds.get maps to a drawable id.
-		currentAppImg.setImageResource(ResourceIds.get(currentLogoIdRes));
+		// "R.drawable.app_logo", which ResourceIds.get maps to a drawable id. The drawable is
+		// decoded into bmp so clearChildMemery can free it.
+		showLogo(ResourceIds.get(currentLogoIdRes));
 		txt_about = (TextView_Login) layout.findViewById(ResourceIds.get("R.id.txt_about"));
 		txt_about.setTextColor(Color.GRAY);
 		txt_about.getPaint().setFakeBoldText(true);
@@ -103,6 +117,45 @@
 			show += ".";
 		}
 		txt_about.setText(show);
+	}
+
+	/**
+	 * Decodes the logo drawable into bmp, scaled down by a power of two while it stays at least
+	 * as wide as the screen, and shows it in currentAppImg. A drawable that BitmapFactory cannot
+	 * decode (for example an XML drawable, or an id of 0) is handed to setImageResource as before
+	 * and leaves bmp null. A bitmap decoded by an earlier setAndStart is not recycled here,
+	 * because the layout inflated then may still be drawing it.
+	 */
+	private void showLogo(int logoId) {
+		bmp = null;
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(context.getResources(), logoId, options);
+		options.inSampleSize = calculateLogoSampleSize(options.outWidth);
+		options.inJustDecodeBounds = false;
+		bmp = BitmapFactory.decodeResource(context.getResources(), logoId, options);
+		if (bmp == null) {
+			currentAppImg.setImageResource(logoId);
+			return;
+		}
+		currentAppImg.setImageDrawable(new BitmapDrawable(context.getResources(), bmp));
+	}
+
+	/**
+	 * Returns the largest power of two that keeps the decoded logo at least as wide as the
+	 * screen. A logo width of 0 or less, which the bounds pass reports when it could not read
+	 * the drawable, or a screen width of 0 or less gives 1.
+	 */
+	private int calculateLogoSampleSize(int logoWidth) {
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		int sampleSize = 1;
+		if (logoWidth <= 0 || metrics.widthPixels <= 0) {
+			return sampleSize;
+		}
+		while (logoWidth / (sampleSize * 2) >= metrics.widthPixels) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	private void test() {
